The profile flags (isBook, isBeian, isLwfxbs, isWxcard, isOnlinePay, isManagePwdSet) are plain strings where "1" means on and "0" means off. Any screen that wants a yes/no answer has to repeat the "1" comparison itself, and code that wants to turn a flag on or off has to know to write "1" or "0". The profile should answer and accept these flags as true/false directly. The string getters and setters and the parcel layout must stay exactly as they are, because the profile is still filled and passed around as text.

MeInfo holds the profile as fifteen strings. Six of them are really switches. The inline comments say isBook is "1" when booking is opened and "0" when it is not. isBeian is "1" for filed and "0" for not filed. isLwfxbs is "1" for the hosted distribution service opened. isWxcard is "1" when a count card is required. isOnlinePay is "1" when online payment is opened. isManagePwdSet sits next to them and is described as kept as text like the flags. Each of these has only a String getter and a String setter, so the class hands out the raw text and leaves the meaning to the caller.

That has consequences in the program. One screen checks isBook with "1".equals(meInfo.getIsBook()), and the same pattern is repeated for isBeian, isLwfxbs, isWxcard and isOnlinePay. Another screen copies getIsManagePwdSet() into application state as a string. The rule "only the text 1 counts as on" is spread across callers when it belongs to the model. A caller that writes a flag has the mirror problem. It has to know that the model expects "1" or "0" rather than "true" or "Y". A slip there produces a value that every "1".equals check quietly reads as off.

What I want is for MeInfo to own that convention. For each switch there should be a boolean read that returns true only when the stored text is "1", and a boolean write that stores "1" or "0". The existing String accessors stay. The JSON mapping and the other screens rely on them, and I do not want any current caller to change behaviour.

I keep the convention in one spot. Two private constants hold "1" and "0". Two private static helpers sit next to the online-pay accessors: isFlagOn(String), which is FLAG_ON.equals(flag), and toFlag(boolean), which picks between the constants. Every boolean accessor goes through them. If the server's encoding ever changes, there is exactly one comparison and one mapping to look at, not six copies.

The boolean pair for each flag goes directly after that flag's existing setter. Someone reading isBook's getter and setter then finds its boolean form right beside them, and the file keeps its habit of grouping accessors by field. The names follow each flag's documented meaning: isBookOpened/setBookOpened, isBeianRegistered/setBeianRegistered, isLwfxbsOpened/setLwfxbsOpened, isWxcardRequired/setWxcardRequired, isOnlinePayOpened/setOnlinePayOpened, and isManagePwdConfigured/setManagePwdConfigured. I keep the odd abbreviations Lwfxbs and Beian exactly as they stand. I deliberately avoid names like isIsBook or getIsBookBoolean, because they read badly and could be mistaken for the String getters.

An alternative the code itself suggests is to change the fields to boolean. That would break the parcel layout. writeToParcel writes every field with writeString and the Parcel constructor reads them back with readString, in a fixed order. It would also break the String getters the screens call, and probably the JSON mapping that fills these fields from the server's "1"/"0" text. Keeping the storage as String and adding views over it leaves all of that untouched. writeToParcel, the Parcel constructor and CREATOR need no change at all, because the boolean setters only ever store text the parcel already carries.

Another option is boolean overloads of the existing setters, for example setIsBook(boolean). I prefer distinct names. An overload next to setIsBook(String) makes a call with a null literal or a boxed Boolean harder to read. Separate names also make it obvious at a call site that the caller is speaking in booleans, not in the server's encoding.

Null is the main edge case. Fields the server does not send stay null. The no-argument constructor leaves everything null, and the parcel round trip keeps null as null. With "1".equals(...), null reads as false, which matches what the screens already do. So isBookOpened() on a fresh MeInfo returns false and cannot throw. Any other unexpected text, such as "true", " 1" or "2", also reads as false. That is the same answer the existing "1".equals checks give, so moving a caller over to the boolean form does not change what it shows.

The write direction has one asymmetry worth stating. setBookOpened(false) stores "0", not null. After that call getIsBook() returns "0" where it may have returned null before. For the boolean reading nothing changes, since both are off. A caller that distinguishes "never sent" from "sent as off" through the String getter would see the difference, but only if it chooses to use the new boolean setter. No existing path writes through it, so today's behaviour is untouched.

Two examples with concrete values. Take a MeInfo where the server sent isBook "1" and isWxcard "0", and isOnlinePay is absent. Today getIsBook() gives "1", getIsWxcard() gives "0" and getIsOnlinePay() gives null, and the caller has to compare each one. With the new methods isBookOpened() is true, isWxcardRequired() is false and isOnlinePayOpened() is false, while the three String getters still return "1", "0" and null. For the other direction, take setOnlinePayOpened(true) followed by writeToParcel and a rebuild through CREATOR. The field holds "1", it is written in the fifteenth slot as before, it comes back as "1", and isOnlinePayOpened() on the rebuilt object is true.

The comment above isManagePwdSet currently says that nothing here checks that the value holds one of the expected values. That is still true of the storage, but it no longer tells the whole story once the class interprets the text. I am rewording it to say that the boolean accessors treat only "1" as set, that anything else including null reads as not set, and that the stored text itself is still not validated. enterpriseStatus I am leaving alone. Its comment only documents "1" as 认证, and I do not know the full set of statuses, so a boolean view could misstate it.

Nothing outside this class has to change for this to compile or behave as before. The screen that chains "1".equals checks can later switch to the boolean reads at its own pace. That is a separate clean-up, and the results will be identical.

A test should pin down a few things. For each of the six flags, the boolean read is true for "1", false for "0", false for null and false for an unrelated string. The boolean write stores exactly "1" for true and "0" for false, as seen through the matching String getter. An object whose flags were set through the boolean setters keeps every String field in the same slot after writeToParcel and the Parcel constructor, so isBook and isBeian do not swap. Finally, a fresh MeInfo() reports every boolean flag as false.

@@ -28,8 +28,16 @@
     private String enterpriseName;
     private String storeName;
     /**
-     * Kept as text like the flags below; nothing here checks that it holds one of the expected
-     * values.
+     * Text values the server uses for the "1"/"0" switches below. The boolean accessors read and
+     * write the flags through these so the convention lives in one place.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Kept as text like the flags below. The boolean accessors treat only "1" as set; any other
+     * value, including null, reads as not set. Nothing here checks that the stored text holds one
+     * of the expected values.
      */
     private String isManagePwdSet;
     private String isBook;//开通预约功能“1”：开通；“0”：未开通
@@ -45,6 +53,20 @@
         this.isBook = isBook;
     }
 
+    /**
+     * True only when isBook is "1" (booking opened); "0", null or any other text reads as false.
+     */
+    public boolean isBookOpened() {
+        return isFlagOn(isBook);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isBook.
+     */
+    public void setBookOpened(boolean opened) {
+        this.isBook = toFlag(opened);
+    }
+
     public String getIsBeian() {
         return isBeian;
     }
@@ -53,6 +75,20 @@
         this.isBeian = isBeian;
     }
 
+    /**
+     * True only when isBeian is "1" (filed); "0", null or any other text reads as false.
+     */
+    public boolean isBeianRegistered() {
+        return isFlagOn(isBeian);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isBeian.
+     */
+    public void setBeianRegistered(boolean registered) {
+        this.isBeian = toFlag(registered);
+    }
+
     public String getIsLwfxbs() {
         return isLwfxbs;
     }
@@ -61,6 +97,20 @@
         this.isLwfxbs = isLwfxbs;
     }
 
+    /**
+     * True only when isLwfxbs is "1" (opened); "0", null or any other text reads as false.
+     */
+    public boolean isLwfxbsOpened() {
+        return isFlagOn(isLwfxbs);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isLwfxbs.
+     */
+    public void setLwfxbsOpened(boolean opened) {
+        this.isLwfxbs = toFlag(opened);
+    }
+
     public String getIsWxcard() {
         return isWxcard;
     }
@@ -69,6 +119,21 @@
         this.isWxcard = isWxcard;
     }
 
+    /**
+     * True only when isWxcard is "1" (a count card is required); "0", null or any other text
+     * reads as false.
+     */
+    public boolean isWxcardRequired() {
+        return isFlagOn(isWxcard);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isWxcard.
+     */
+    public void setWxcardRequired(boolean required) {
+        this.isWxcard = toFlag(required);
+    }
+
     public String getIsOnlinePay() {
         return isOnlinePay;
     }
@@ -77,6 +142,29 @@
         this.isOnlinePay = isOnlinePay;
     }
 
+    /**
+     * True only when isOnlinePay is "1" (online payment opened); "0", null or any other text
+     * reads as false.
+     */
+    public boolean isOnlinePayOpened() {
+        return isFlagOn(isOnlinePay);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isOnlinePay.
+     */
+    public void setOnlinePayOpened(boolean opened) {
+        this.isOnlinePay = toFlag(opened);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 
     /**
@@ -93,6 +181,20 @@
 
     public void setIsManagePwdSet(String isManagePwdSet) {
         this.isManagePwdSet = isManagePwdSet;
+    }
+
+    /**
+     * True only when isManagePwdSet is "1"; "0", null or any other text reads as false.
+     */
+    public boolean isManagePwdConfigured() {
+        return isFlagOn(isManagePwdSet);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isManagePwdSet.
+     */
+    public void setManagePwdConfigured(boolean configured) {
+        this.isManagePwdSet = toFlag(configured);
     }
 
     public String getMobile() {
